The material list fragment always queries the fourth entry of the user's period list. A hosting screen cannot show a different period, for example the current one. If the server returns fewer than four periods, the lookup fails and nothing loads. Hosts should be able to pick the period by position through a "peroidIndex" fragment argument. Without the argument, the fourth entry is still used. A short period list should still produce a list instead of failing.

Today onResume reads only the "action" argument and then calls getTimeData. When the period reply has status "1", getTimeData stores peroidL.get(3).getPeroidCode() and asks getData for page 1. The position is a literal 3 with no way to override it. The activity that hosts the fragment creates plain CollarAndBorrow instances. It can pass arguments, but nothing in the fragment reads anything except the action. The literal also assumes at least four periods. With a two-entry reply, get(3) throws IndexOutOfBoundsException inside the success callback, so peroidCode is never set and no list request is sent.

The natural home for the choice is the argument bundle, since the action already arrives that way and onResume re-reads it on every resume. I read the index with argus.getInt("peroidIndex", DEFAULT_PEROID_INDEX), so a bundle without the key behaves exactly as now. I considered letting hosts pass a period code directly. That would not work well, because codes come from the server reply and a host does not know them before the request. A position in the returned list is something a host can state up front. I keep the index in a field next to actionCode because getTimeData reads it later, from the asynchronous callback.

The edge cases sit in the lookup. An index larger than the last position is pulled back to size - 1. A negative index is pulled up to 0, using Math.max and Math.min, so a mis-set argument still shows a real period. If the list is null or empty, no peroidCode is chosen and getData is not called, which matches the existing "nothing happens" handling of a non-"1" status. In that case any peroidCode from an earlier successful resume stays in the field. A later pull-to-refresh would then reuse it, and I accept that because it is a real period for this user. I update the comment above the lookup so it no longer claims the fourth entry is always used. getData, the paging and the handler need no change, since none of them sets peroidCode and only getData reads it.

Examples:
- Six periods and no "peroidIndex" argument: the index is 3, the fourth code is sent as before.
- Same reply with "peroidIndex" 0: the first entry's code is sent.
- Two periods and no argument: the present code throws at get(3) and loads nothing. The new lookup clamps to index 1, sends the second entry's code and loads page 1.
- "peroidIndex" -2: index 0 is used.

A test should pin these points:
- The default with at least four periods still picks position 3.
- An explicit argument picks its own position.
- Too-large and negative values clamp to the ends.
- An empty period list sends no list request.
- Because onResume reads the index again each time, changing the arguments between resumes should change the period used on the next load.

@@ -103,6 +103,7 @@
         Bundle argus = getArguments();
         if (argus != null) {
             actionCode = argus.getInt("action");
+            peroidIndex = argus.getInt("peroidIndex", DEFAULT_PEROID_INDEX);
             getTimeData();
         }
     }
@@ -112,6 +113,13 @@
      * detail screen.
      */
     private int actionCode;
+
+    /**
+     * Position in the period reply whose code is used for the list; taken from the "peroidIndex"
+     * argument on each resume and the fourth entry when that argument is absent.
+     */
+    private static final int DEFAULT_PEROID_INDEX = 3;
+    private int peroidIndex = DEFAULT_PEROID_INDEX;
 
     /**
      * Posts the user code with JSON content and a 5 second connect timeout, then starts the page-1
@@ -133,10 +141,15 @@
                 // Status is compared with "1" ignoring case; any other status, or an error, leaves
                 // the current list untouched and is only logged.
                 if ("1".equalsIgnoreCase(timeDate.getStatus())) {
-                   List<TimeDate.PeroidLBean> peroidL = timeDate.getPeroidL();
-                   // the list is always queried with the fourth period entry
-                   peroidCode = peroidL.get(3).getPeroidCode();
-                    getData(actionCode, "1");
+                    List<TimeDate.PeroidLBean> peroidL = timeDate.getPeroidL();
+                    // The list is queried with the period at peroidIndex (the fourth entry unless
+                    // the arguments choose another); an index past either end of the reply's
+                    // list is pulled back to the nearest entry, and an empty list loads nothing.
+                    if (peroidL != null && !peroidL.isEmpty()) {
+                        int index = Math.max(0, Math.min(peroidIndex, peroidL.size() - 1));
+                        peroidCode = peroidL.get(index).getPeroidCode();
+                        getData(actionCode, "1");
+                    }
                 }
             }
 
